The public int values constant1 to constant13 can be reassigned by any class, but there is no way to get them back to what they were when the class was loaded. A caller that changes one, such as a test or a setup step, leaves the change behind for everyone else unless it saved the old number or copies the literal into its own code. Please give callers a single call that returns all thirteen to their starting values. What the fields hold before anyone touches them must stay exactly as it is today.

The class declares thirteen public static int fields, each with a literal on its declaration, from constant1 at 2 to constant13 at -4. The comment above them says outright that they are non-final and that any class may reassign them. So writing to them is an accepted use, not an accident to be prevented.

The gap is that the starting values exist only as field initializers. Those run once, when the class is initialized, and nothing can run them again. After a write, the original number is gone from the running program. The only ways back are to have saved it beforehand or to repeat the literal at the call site, and a repeated literal silently goes stale if the value here is ever changed.

Take constant3, which starts at -5. If some class assigns 40 to it, every later reader gets 40 for the rest of the run, and nothing in this class can undo that. With a reset available, the same assignment followed by one call puts constant3 back at -5, and constant4, if someone had set it to 0, returns to 6 in the same call. A field nobody has touched, say constant11, is simply assigned 1 again and looks no different.

The obvious shortcut is to leave the declarations alone and add a method that assigns the thirteen literals a second time. I don't want that, because the file would then hold two lists of the same numbers, and a maintainer who changes one of them gets a reset that restores the wrong value. Nothing would fail to compile and nothing would warn about it.

Instead I move the literals into the reset method and have a static initializer block call it. The declarations keep their names, types and modifiers but lose their initializers, so the method is the only place where a starting value is written. Thirteen private final constants would also give a single source, but they add thirteen more names for no further benefit. Making the fields final would remove the problem altogether, but it would break any class that assigns them, which the existing comment explicitly allows.

Moving the values must not alter what anyone sees at first use. The fields are not final, so the compiler does not treat them as constants to copy into other classes, and every access from outside triggers class initialization first. The static block runs as part of that initialization, just as the initializers do now, so the first outside read of constant1 still gives 2 and that of constant12 still gives 7. Because the declarations carry no initializers of their own, no initializer can overwrite the values after the block has run.

The reset is thirteen plain assignments to non-volatile fields, so it is not atomic. A thread that reads while another resets may see some fields restored and others not. Plain writes from outside carry no ordering guarantee today either, and adding locking here would not help callers who write the fields directly. I say in the method's comment that it does not synchronize, so nobody relies on more than it gives.

Two comments need to follow. The one at the top describes the methods as ones that evaluate expressions and print, and says no state is shared between the methods, so call order does not matter. A method that writes public fields does not fit that description, so I limit the statement to the printing methods. The comment on the fields should tell a reader where the starting values now live, since they are no longer beside the names. Its remark that no method here reads the fields remains true, as the reset only writes them. I leave echoName9 as it stands: its divisor, 0xfffffffc ^ 0xfffffffc, is 0, so it throws an ArithmeticException before it prints, but that is a separate matter and has no bearing on these fields.

A test should first check all thirteen fields before anything writes to them, to pin down that the initial values have not moved. It should then set every field to a number none of them starts with, such as 99, call the reset, and check each field on its own. Checking only a few would be weak, because a forgotten assignment affects just its own field. Calling the reset twice in a row should leave the same result, and that is cheap to add.

@@ -1,27 +1,33 @@
 /*
- * Exposes public static int values with fixed starting values and no-argument static methods that
- * evaluate integer expressions over literals and print a fixed line to standard output. No state
- * is shared between the methods, so call order does not matter.
+ * Exposes public static int values with fixed starting values, a method that puts those values
+ * back, and no-argument static methods that evaluate integer expressions over literals and print
+ * a fixed line to standard output. No state is shared between the printing methods, so their call
+ * order does not matter.
  */
 package app.probe12;
 
 public class StubConstantsF {
     /**
      * Public and non-final, so any class may reassign these; none of the methods here reads them.
+     * Their starting values are set in {@link #resetConstants()}, which also puts them back.
      */
-    public static int constant1 = 2;
-    public static int constant2 = -4;
-    public static int constant3 = -5;
-    public static int constant4 = 6;
-    public static int constant5 = -7;
-    public static int constant6 = -8;
-    public static int constant7 = 5;
-    public static int constant8 = -1;
-    public static int constant9 = -4;
-    public static int constant10 = -8;
-    public static int constant11 = 1;
-    public static int constant12 = 7;
-    public static int constant13 = -4;
+    public static int constant1;
+    public static int constant2;
+    public static int constant3;
+    public static int constant4;
+    public static int constant5;
+    public static int constant6;
+    public static int constant7;
+    public static int constant8;
+    public static int constant9;
+    public static int constant10;
+    public static int constant11;
+    public static int constant12;
+    public static int constant13;
+
+    static {
+        resetConstants();
+    }
 
     public static void echoName1() {
         // 6 ^ 0xfffffffd turns the low nibble into 0xb, giving 0xfffffffb, or -5; 3 % -5 is 3
@@ -75,4 +81,24 @@
         System.out.println("doxznocpncfqhgyrvdahyrcrtydyynurnghohauesjjotgrzsdr");
     }
 
+    /**
+     * Sets every constant to its starting value, undoing any reassignment. Does not synchronize,
+     * so a thread reading at the same time may see only some of the values restored.
+     */
+    public static void resetConstants() {
+        constant1 = 2;
+        constant2 = -4;
+        constant3 = -5;
+        constant4 = 6;
+        constant5 = -7;
+        constant6 = -8;
+        constant7 = 5;
+        constant8 = -1;
+        constant9 = -4;
+        constant10 = -8;
+        constant11 = 1;
+        constant12 = 7;
+        constant13 = -4;
+    }
+
 }
